In the one-week view the day header row can mix label styles. At some widths a few days show the full weekday and the rest only its first letter, because the choice is made per column. The whole row should use one form.

getSecondRowHeaderModel gives each day column its share of the width. It spreads the rounding leftovers with the running totalWidth, so every colWidth is either the truncated pixelsPerCol or one pixel more. For each column it then decides between the full weekday text and its first letter by testing colWidth > 40. When pixelsPerCol falls between 40 and 41, the row holds both 40 px and 41 px columns, and the labels flip style from day to day. With width 283, pixelsPerCol is about 40.43 and the widths come out as 40, 40, 41, 40, 41, 40, 41. Today the first, second, fourth and sixth days get a single letter plus the day of month, and the third, fifth and seventh get the full weekday text. That looks like a rendering glitch rather than a deliberate abbreviation.

The fix is to take the decision once per row, before the loop, and apply it to every column. The widths differ by at most one pixel, so the narrowest column is the truncated pixelsPerCol. Testing (int) pixelsPerCol > 40 keeps the existing 40 px threshold and guarantees that full text only appears when every column is wider than 40 px. Keeping the per-column colWidth test and patching single columns would not help, because the mix comes from the test itself. Basing the choice on the widest column would allow full text in 40 px columns that the current rule considers too narrow.

Under the new rule, width 283 gives one-letter labels for all seven days. Width 287 gives exactly 41 px per day and full text for all of them, as it does today. Widths 700 and 210 from the existing comment keep their current output: all full names and all single letters respectively. colWidth still sets the column widths, so layout is untouched. The comment above the label line has to say that the threshold now applies to the whole row. getColumnnHeader keeps its own per-call columnWidth test, because it has no view of the row.

A test should pin down width 283, where every label must be the one-letter form. It should also check width 287 and width 700, where every label must carry the full weekday text.

@@ -63,6 +63,10 @@
         int colWidth = 0;
         float pixelsPerCol = (width / (float) getNbrDaysToShow());
         String label = "";
+        // Columns differ by at most one pixel, so the label form is chosen once for the whole row
+        // from the narrowest column; otherwise width 283 (40.43 px per day) would mix 40 px columns
+        // showing one letter with 41 px columns showing the full weekday text.
+        boolean fullWeekday = (int) pixelsPerCol > 40;
         MutableDateTime day = new MutableDateTime(startTime);
         for (int i = 0; i < getNbrDaysToShow(); i++)
         {
@@ -75,10 +79,10 @@
             tc.setWidth(colWidth);
 
             label = dtfs.print(day);
-            // The full weekday text is kept only when the column is wider than 40 px. Width 700
-            // gives 100 px columns and full names, width 210 gives 30 px and one letter, followed
-            // by the day of month.
-            label = (colWidth > 40 ? label : label.substring(0, 1)) + " " + day.getDayOfMonth();
+            // The full weekday text is kept only when every column of the row is wider than 40 px.
+            // Width 700 gives 100 px columns and full names, width 210 gives 30 px and one letter
+            // for all days, followed by the day of month.
+            label = (fullWeekday ? label : label.substring(0, 1)) + " " + day.getDayOfMonth();
             tc.setHeaderValue(label);
             day.addDays(1);
         }
